When the server does not report a content length, the download notification stays at "0%" for the whole download, so the user cannot tell whether anything is happening. In that case the notification should show how much has been downloaded so far.

Inside the read loop of downloadFile, the progress text comes from len, the value of getContentLength. When len is greater than 0 the text is a percentage, 100L * read / len. Otherwise progress is forced to 0, so the notification shows "0%" after every chunk until the stream ends. The comment above that line already admits this for servers that send no length, where getContentLength returns -1. For the user this looks the same as a stalled download, even though bytes keep arriving and being written to the file.

I want a fallback that still shows movement without a known total. The byte count the loop keeps in read is the obvious choice. I will move the text-building into a small package-private helper that takes read and len. It returns the percentage exactly as it is computed today when len is positive, and the kilobytes read so far otherwise. This keeps the loop short and puts both formats in one place. I considered an indeterminate progress bar, but the notification is built with setLatestEventInfo and plain text. Switching the notification style is a bigger change than this gap calls for. Kilobytes are coarse enough to stay readable and fine enough to change on nearly every 4096-byte chunk.

Some cases stay as they are. The initial "0%" that onStartCommand posts before the thread starts is unchanged, because the length is not known at that point. When len is positive, the output does not change. A len of 0 now falls into the kilobyte branch. However, such a body yields no bytes, so the loop never runs and nothing new is shown. The comment in the loop has to be corrected, since progress no longer "stays 0". A test of the helper should pin down both branches, including the integer division that rounds down in each.

Two examples. With read 500,000 and len 2,000,000, the text is "25%" both now and after the change. With read 307,200 and len -1, the current code shows "0%", and the new code shows "300 KB".

@@ -70,11 +70,10 @@
         fos.write(buf, 0, ch);
         read += ch;
 
-        // Percent of bytes read. When the server sends no length, getContentLength returns -1 and
-        // progress stays 0. Example: 500,000 of 2,000,000 bytes gives 25. The 100L keeps the
-        // product in long.
-        long progress = len > 0 ? 100L * read / len : 0L;
-        this.notification.setLatestEventInfo(this, this.title, progress + "%", this.pendingIntent);
+        // Percent of bytes read, or the amount read so far when the server sends no length and
+        // getContentLength returns -1.
+        String progressText = formatProgress(read, len);
+        this.notification.setLatestEventInfo(this, this.title, progressText, this.pendingIntent);
 
         this.notificationManager.notify(113685, this.notification);
       }
@@ -87,6 +86,20 @@
         fos.close();
     }
     return read;
+  }
+
+  /**
+   * Text for the progress notification. With a known length it is the percent of bytes read, for
+   * example 500,000 of 2,000,000 bytes gives "25%"; the 100L keeps the product in long. Without a
+   * length it is the kilobytes read so far, for example 307,200 bytes gives "300 KB".
+   */
+  String formatProgress(long read, int len) {
+    if (len > 0) {
+      long progress = 100L * read / len;
+      return progress + "%";
+    }
+    long kb = read / 1024;
+    return kb + " KB";
   }
 
   public IBinder onBind(Intent intent) {
